The tests check that old light comes back in only one way: a single player teleporting fifty blocks away. A plugin that restores wrongly in any other common case would still pass. That includes a player leaving the server, a short step where the old and new lit areas overlap, two players lighting the same blocks, a brighter source near a player who then moves away, and an item registered through the API being unregistered over darker light. The suite should pin the expected light values for each of these, so a restore bug on these paths fails a test.

The restore logic is the riskiest part of the plugin. Each run it has to remember what light a block had before the torch raised it, and later put that value back when no player lights the block any more. The tests cover exactly one route through that logic. In restoresOldLightWhenPlayerMoves a player stands at x = 0 with an older 4 at (3, 64, 0). The test sees 9 there while the player is near, teleports the player to x = 50.5, and then sees 4 again at (3, 64, 0), 0 at the old spot and 10 at the new one. That is a clean case: the old and new lit areas do not touch, and only one player is involved.

Several realistic bugs would still pass. If the plugin only restores blocks when it sees a player move, a player who quits keeps his light in the world forever. If it restores the whole old area before lighting the new one, it could reset blocks that the new area still covers, or, done in the other order, overwrite fresh torch light with the stored old value. If it tracks old light per player, a second player's stored value can clobber light the first player still gives. A brighter existing source, such as the 15 that the first test places above a player, could be lost when its block is "restored". None of these cases is checked today, so I want each one pinned with concrete numbers.

I use only values the existing tests already fix. A player gives 10 on his own block and next to it, 9 at two blocks off (the -2 check), 9 at three off (the (3, 64, 0) check), and 0 at six off. I assume the falloff is measured from the player's position and is symmetric. By that assumption (-3, 64, 0) seen from a player at x = 0.5 gets the same 9 as (3, 64, 0), and (0, 64, 0) seen from a player at x = 3.5 gets 9 as well. I also assume that light only falls with distance, so a block eight off gets 0, like one six off. These are probably how the plugin computes light, and the existing expectations support them.

For the brighter source I extend restoresOldLightWhenPlayerMoves rather than adding a new test. It now also sets 15 at (0, 65, 0), directly above the player. While the player is there, 15 must stay 15, as the first test already expects. After the teleport it must still be 15. A plugin that recorded the old value only for blocks it changed, but "restored" every block in the area, would write 0 there. I also check that (1, 64, 0), lit to 10 beside the player, drops to 0 after the move, so the restore is not limited to the player's own block.

For a short step I add a test where a player starts at x = 0 with an old 4 at (-3, 64, 0), and after one run that block reads 9. The player then teleports to x = 3.5. Seen from there, (-3, 64, 0) is six off, where the torch gives 0, so the old 4 must come back. The former spot (0, 64, 0) is now three off the new position and must read 9. It must not fall back to its old 0, and it must not keep the 10 it had. (3, 64, 0) becomes the player's own block and reads 10. With the current tests only, a plugin that restores every previously lit block and then fails to relight the overlap would go unnoticed. This test catches that through the 9 at (0, 64, 0).

For quitting I add a test that sets the same older 4 at (3, 64, 0), joins a player at x = 0, and checks 10 on the player's block and 9 at (3, 64, 0). It then removes the player from Bukkit.getOnlinePlayers(), the same collection the tests already clear and add to. After the next second of ticks the player's block must read 0 and (3, 64, 0) must read 4 again. Removing from that collection is the closest thing to a quit that these tests can do, and it uses only a Collection method.

For two players I join one at x = 0 and one at x = 3. Both blocks read 10 while both are online. (0, 64, 0) is the first player's own block, and the second player's 9 there is lower. Then the second player quits. Under correct logic, (0, 64, 0) and (1, 64, 0) stay 10, (3, 64, 0) becomes 9 from the first player three off, and (8, 64, 0) becomes 0. While both were online, (8, 64, 0) was five off the second player and probably lit. After he quits it is eight off the only player left. A per-player restore that writes back the 0 it recorded would wrongly turn (3, 64, 0) dark. One that keeps the second player's value would leave it at 10. Both failures show up at that block.

For the API path I sharpen lightsItemRegisteredThroughApiUntilUnregistered. It now starts with the same older 4 at (3, 64, 0). Glowstone registered through PortableLight.registerMaterials already gives 10 on the player's block, which matches the torch, so I expect the same 9 at three off while it is registered. After PortableLight.unregisterMaterial and one more second of ticks, the old 4 must return, not 0. Today the test only checks that the material is no longer registered and that the player's block goes to 0, and that block was 0 before the plugin touched it. So a plugin that simply zeroes light when a material is unregistered passes. The comment before the unregister claims only that the light turns off. I change it to say the old 4 comes back too, so it stays true.

Here are two examples with their values. Take the overlap test under a per-player restore that blindly writes back what it stored. When the second player quits, (3, 64, 0) goes back to the 0 recorded before he arrived, so the new assertion of 9 fails. Under correct logic it reads 9. Now take the glowstone test with a plugin that zeroes on unregister. Today (3, 64, 0) is never looked at, so the test passes. With the sharper test, 0 is read where 4 is expected, and it fails.

I considered building a single large test that walks one player through every situation. I rejected it because a failure would then say little about which path broke. The state left by one step would also make later expectations depend on the earlier ones. Separate tests with their own fresh world and player list keep each expectation tied to one restore path, the same way the existing tests are split.

I also considered testing loss of permission or a change of held item. The player here is built once from a location, an item and a permission list, and the only state change the tests already use is teleport. Guessing at setters that may not exist would break compilation, so I leave those cases alone. Quitting and unregistering already cover "no longer qualifies" from two sides.

Nothing existing is loosened. Every current assertion stays, the new ones are added beside them, and the changed comment only widens what it states. The tests still go through the public API names PortableLight.registerMaterials, PortableLight.unregisterMaterial and PortableLight.isMaterialRegistered, and they call nothing new on the plugin.

One detail to keep in mind: the brighter 15 in the restore test sits at (0, 65, 0). That is one block off the player, so the torch would give 10 there, and the plugin must keep the higher existing value on both the lighting and the restoring side. If it ever decides to treat the player's head block specially, this expectation is where a change will show.

These tests fix the expected behaviour, not the implementation. If the plugin fails any of them, that points at a real restore bug to fix next, in the plugin itself and not in these tests.

@@ -116,12 +116,16 @@
 	{
 		world.getHandle().a(EnumSkyBlock.BLOCK, new BlockPosition(3, 64, 0), 4);
 		
+		// A brighter source next to the player must neither be dimmed nor lost on restore.
+		world.getHandle().a(EnumSkyBlock.BLOCK, new BlockPosition(0, 65, 0), 15);
+		
 		final Player player = join(0, Material.TORCH, "portablelight.use");
 		
 		tickOneSecond();
 		
 		// The torch's 9 replaces the darker 4 while the player is near.
 		assertEquals(9, light(3, 64, 0));
+		assertEquals(15, light(0, 65, 0));
 		
 		player.teleport(new Location(world, 50.5, 64, 0.5));
 		
@@ -131,11 +135,60 @@
 		assertEquals(4, light(3, 64, 0));
 		assertEquals(0, light(0, 64, 0));
 		assertEquals(10, light(50, 64, 0));
+		// Every block lit around the old spot goes back, not just the player's own.
+		assertEquals(0, light(1, 64, 0));
+		// The brighter 15 is still there after the restore.
+		assertEquals(15, light(0, 65, 0));
+	}
+	
+	@Test
+	public void restoresOnlyLightLeftBehindWhenPlayerMovesALittle()
+	{
+		world.getHandle().a(EnumSkyBlock.BLOCK, new BlockPosition(-3, 64, 0), 4);
+		
+		final Player player = join(0, Material.TORCH, "portablelight.use");
+		
+		tickOneSecond();
+		
+		assertEquals(9, light(-3, 64, 0));
+		
+		player.teleport(new Location(world, 3.5, 64, 0.5));
+		
+		tickOneSecond();
+		
+		// Six off the new spot the torch gives nothing, so the old 4 comes back.
+		assertEquals(4, light(-3, 64, 0));
+		// The old spot is three off the new one: it keeps the torch's 9, not its old 0 nor the 10.
+		assertEquals(9, light(0, 64, 0));
+		assertEquals(10, light(3, 64, 0));
+	}
+	
+	@Test
+	public void restoresOldLightWhenPlayerQuits()
+	{
+		world.getHandle().a(EnumSkyBlock.BLOCK, new BlockPosition(3, 64, 0), 4);
+		
+		final Player player = join(0, Material.TORCH, "portablelight.use");
+		
+		tickOneSecond();
+		
+		assertEquals(10, light(0, 64, 0));
+		assertEquals(9, light(3, 64, 0));
+		
+		// Leaving the server must put the old light back just as moving away does.
+		Bukkit.getOnlinePlayers().remove(player);
+		
+		tickOneSecond();
+		
+		assertEquals(0, light(0, 64, 0));
+		assertEquals(4, light(3, 64, 0));
 	}
 	
 	@Test
 	public void lightsItemRegisteredThroughApiUntilUnregistered()
 	{
+		world.getHandle().a(EnumSkyBlock.BLOCK, new BlockPosition(3, 64, 0), 4);
+		
 		PortableLight.registerMaterials(Material.GLOWSTONE);
 		
 		join(0, Material.GLOWSTONE, "portablelight.use");
@@ -144,13 +197,42 @@
 		
 		assertEquals(10, light(0, 64, 0));
 		
-		// Unregistering alone turns the light off by the next run.
+		// The registered item lights like the configured torch, over the darker 4.
+		assertEquals(9, light(3, 64, 0));
+		
+		// Unregistering alone turns the light off by the next run and brings the old 4 back.
 		PortableLight.unregisterMaterial(Material.GLOWSTONE);
 		
 		tickOneSecond();
 		
 		assertFalse(PortableLight.isMaterialRegistered(Material.GLOWSTONE));
 		assertEquals(0, light(0, 64, 0));
+		assertEquals(4, light(3, 64, 0));
+	}
+	
+	@Test
+	public void keepsLightOfPlayerStillNearWhenAnotherQuits()
+	{
+		join(0, Material.TORCH, "portablelight.use");
+		
+		final Player other = join(3, Material.TORCH, "portablelight.use");
+		
+		tickOneSecond();
+		
+		assertEquals(10, light(0, 64, 0));
+		assertEquals(10, light(3, 64, 0));
+		
+		Bukkit.getOnlinePlayers().remove(other);
+		
+		tickOneSecond();
+		
+		// The first player's light stays as it is.
+		assertEquals(10, light(0, 64, 0));
+		assertEquals(10, light(1, 64, 0));
+		// Where the other stood falls back to the first player's 9, not to the old 0.
+		assertEquals(9, light(3, 64, 0));
+		// Eight off the first player is out of reach, so what the other lit there is gone.
+		assertEquals(0, light(8, 64, 0));
 	}
 	
 	@Test
